On the collection screen, one tap on the clear button deletes the whole saved collection at once. Nothing asks first and nothing can bring the items back, so a stray touch costs the user everything they saved.

Ask the user to confirm before anything is deleted, and say how many items will go. Only an explicit yes may clear the collection; cancelling or backing out must leave both the stored data and the grid as they are. When nothing is listed, the button should do nothing. The question must not outlive the screen it belongs to.

The click listener on clearFlaButton does all its work immediately. It calls Paper.book().delete("collection"), clears adapter.dataList, calls notifyDataSetChanged and makes hitTextView visible. No step lies between the touch and the delete, and the listener keeps no copy of the data. The saved collection is the user's own selection, so this is the most costly action on the button, and it is also the easiest one to trigger by accident.

I want a question in front of the delete, and the delete itself should stay as it is. The present four steps are right once the user really means it: the stored entry goes first, then the rows, then the hint appears. I therefore move them unchanged, with their comments, into clearCollect, and the listener only calls confirmClear. The positive button of the dialog is the single caller of clearCollect, so cancel, the back key and a touch outside the dialog all end without touching Paper or the adapter.

The obvious alternative is to clear at once and offer an undo. That would mean reading the stored value before the delete, holding it, and writing it back on request. It would also need a place to show the offer and a rule for what happens when the user leaves the screen before deciding. A confirmation avoids all of that, because nothing is lost until the user agrees. I use android.app.AlertDialog because it belongs to the platform and needs no further dependency.

The message should state the size of the loss, so confirmClear takes adapter.dataList.size, which is the number of rows the user can see in the grid. With 12 items listed, a tap today deletes the entry and empties the grid immediately. With the new code, the same tap shows "Remove all 12 saved items? This cannot be undone." and the 12 rows stay. OK then runs the same four steps as today, while Cancel leaves the 12 rows and the stored entry alone. With one item, the text is "Remove the saved item? This cannot be undone.", which avoids an awkward plural.

An empty grid needs a decision. Today a tap with no rows still deletes the "collection" entry and sets the hint visible again. Asking about zero items would be silly, so confirmClear returns when count is 0. This differs from today in one narrow case: if the list is still being read when the user taps, the stored entry now survives and the rows appear afterwards. I think that is the better result, because the user cannot have meant to delete items that were not yet on screen. Whether obtainCollect reads in the background at all still has to be checked in the view model.

Two lifecycle details come with a dialog. First, two fast taps can both reach the listener before the dialog's window takes the touches, and that would stack two dialogs. Keeping the dialog in clearDialog and returning while isShowing is true prevents this. Second, a dialog that is open when the view goes away, for instance on rotation, would leak its window, and its OK callback could reach hitTextView after the view is gone. Overriding onDestroyView to dismiss the dialog and drop the reference covers both problems. The question does not come back after a rotation; the user simply taps again, and nothing has been deleted meanwhile.

The observer's logic needs no change. It ignores empty results, which is why clearCollect still has to empty the adapter by hand. Its comment, however, says that existing rows stay until the clear button empties them, and a tap alone will no longer do that, so the comment should speak of a confirmed clear. The description at the top of the file says that the button deletes the stored entry, and it needs the same correction.

The wording of the question is a compromise. The two buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them, but the message itself is English text in the code. It belongs in the string resources, with a proper plural, and I would move it there as soon as the resource files are touched. Keeping the work inside the fragment seems acceptable for two short sentences.

A UI test should pin down the paths that matter. With several items stored, a tap must show the right count and leave the "collection" entry readable. Cancel and back must both keep the rows and the entry, while OK must remove the entry, empty the grid and show the hint. Further cases are a single item for the singular text, an empty grid where no dialog appears, and a rotation with the dialog open, after which the collection must still be complete.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved collection as a two-column grid of items. initialView asks CollectViewModel to
  * read the list, and initialSubscribe copies each non-empty result into the adapter. Tapping an
- * item opens the video screen with that item's pid. The clear button deletes the stored
- * "collection" entry and empties the on-screen list, and the hint text is shown whenever nothing
- * is listed.
+ * item opens the video screen with that item's pid. The clear button first asks the user to
+ * confirm. Only then is the stored "collection" entry deleted and the on-screen list emptied. The
+ * hint text is shown whenever nothing is listed.
  */
 package com.telsatro.picsew.ui.collect
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -27,6 +28,9 @@
     private val model by lazy { getViewModel(CollectViewModel::class) }
 
     private lateinit var adapter: RecyclerAdapter<ItemData>
+
+    // The open question about clearing, kept so that it can be closed together with the view.
+    private var clearDialog: AlertDialog? = null
 
     override val layout: Int
         get() = R.layout.collect_fragment
@@ -52,21 +56,13 @@
             }
         }
 
-        clearFlaButton.setOnClickListener {
-            // This removes the stored list, so a later obtainCollect reads the empty default.
-            Paper.book().delete("collection")
-            // The collects LiveData is not updated here, so the adapter is emptied by hand. The
-            // observer would not do it anyway, because it ignores empty lists.
-            adapter.dataList.clear()
-            adapter.notifyDataSetChanged()
-            hitTextView.visibility = View.VISIBLE
-        }
+        clearFlaButton.setOnClickListener { confirmClear() }
     }
 
     override fun initialSubscribe() {
         model.collects.observe(viewLifecycleOwner, Observer {
             // An empty result only shows the hint and leaves the adapter as it is. Existing rows
-            // therefore stay until the clear button empties them.
+            // therefore stay until a confirmed clear empties them.
             if (it.isEmpty()) {
                 hitTextView.visibility = View.VISIBLE
             } else {
@@ -80,4 +76,38 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still call clearCollect without a view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClear() {
+        val count = adapter.dataList.size
+        // With nothing listed there is nothing to ask about, and a fast second tap must not stack
+        // another dialog on the first.
+        if (count == 0 || clearDialog?.isShowing == true) return
+        val question = if (count == 1) {
+            "Remove the saved item?"
+        } else {
+            "Remove all $count saved items?"
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setMessage("$question This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearCollect() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCollect() {
+        // This removes the stored list, so a later obtainCollect reads the empty default.
+        Paper.book().delete("collection")
+        // The collects LiveData is not updated here, so the adapter is emptied by hand. The
+        // observer would not do it anyway, because it ignores empty lists.
+        adapter.dataList.clear()
+        adapter.notifyDataSetChanged()
+        hitTextView.visibility = View.VISIBLE
+    }
+
 }
